The GL0410 evaluation slip test is too weak to catch a wrong slip. Its line check passes if the slip holds two identical EV1 lines on one side instead of a 30,000 credit and a 31,000 debit. It also never confirms that the refused Execute dated 2028/04/30 booked nothing. Both should be verified.

The last assertion counts the SWK_DTL rows of the booked slip that match one combined condition: `SWK_DC_KBN = 1 AND SWK_KIN = 30000 OR SWK_DC_KBN = 0 AND SWK_KIN = 31000`, and expects 2. Because both sides are folded into one OR, a count of 2 only proves that two rows match either half. Suppose the screen wrongly booked two debit lines of 31,000, or two credit lines of 30,000. The count is still 2 and the test passes, even though the slip no longer reverses the book value and puts the balance back at rate 155. The same query also says nothing about extra EV1 lines on the slip with other amounts.

I want each half checked on its own with an expected count of 1. The credit of 30,000 at the book value and the debit of 31,000 (200.00 USD × 155) then each have to be there exactly once. A third count of all EV1 rows on the slip, expected to be 2, rules out stray lines on that item. I am deliberately not checking the 5110 gain lines, because the seeded SWK_KMK_MST rows only probably drive them. I keep the slip number in a local so the three queries read the same way. Splitting the queries is clearer than bracketing the OR and adding a GROUP BY.

The first Execute, dated 2028/04/30, is only checked for the I00194 message. A refusal that still wrote a slip would pass unnoticed. I add a call to `SlipScreens.slips` for "2028-04-30" on EV1, used the same way as the existing call, and expect it to return no slips. This probably filters by slip date just as it does for the 2026-12-31 lookup.

Here is how the examples work out. A correct slip has rows (1, 30000) and (0, 31000) on EV1. That gives 2 under the old query and 1, 1, 2 under the new ones, so it passes both ways. A faulty slip with rows (0, 31000) and (0, 31000) gives 2 today and passes. Under the new checks the credit count is 0, so the test fails as it should. No existing check is loosened.

@@ -48,14 +48,21 @@
 		Screen.set(date, "2028/04/30");
 		String said = Screen.press(view, "btnExecute", null, null);
 		assertTrue(said.contains("I00194"), said);
+		// the refusal books nothing on the later date
+		assertEquals(0, SlipScreens.slips(s, "01A", "2028-04-30", "EV1").size());
 
 		Screen.set(date, "2026/12/31");
 		said = Screen.press(view, "btnExecute", null, null);
 		assertTrue(said.contains("I00013"), said);
 		List<List<Object>> slips = SlipScreens.slips(s, "01A", "2026-12-31", "EV1");
 		assertEquals(1, slips.size());
-		// the balance taken off at its book value and put back at the rate of the month
-		assertEquals(2, s.sql("SELECT 1 FROM SWK_DTL WHERE SWK_DEN_NO = ? AND SWK_KMK_CODE = 'EV1' AND (SWK_DC_KBN = 1 AND"
-			+ " SWK_KIN = 30000 OR SWK_DC_KBN = 0 AND SWK_KIN = 31000)", slips.get(0).get(0)).size());
+		Object denNo = slips.get(0).get(0);
+		// the balance taken off at its book value and put back at the rate of the month, one line each
+		assertEquals(1, s.sql("SELECT 1 FROM SWK_DTL WHERE SWK_DEN_NO = ? AND SWK_KMK_CODE = 'EV1' AND SWK_DC_KBN = 1"
+			+ " AND SWK_KIN = 30000", denNo).size());
+		assertEquals(1, s.sql("SELECT 1 FROM SWK_DTL WHERE SWK_DEN_NO = ? AND SWK_KMK_CODE = 'EV1' AND SWK_DC_KBN = 0"
+			+ " AND SWK_KIN = 31000", denNo).size());
+		// and no other lines on the item
+		assertEquals(2, s.sql("SELECT 1 FROM SWK_DTL WHERE SWK_DEN_NO = ? AND SWK_KMK_CODE = 'EV1'", denNo).size());
 	}
 }
